Pressing Back in the profile activity asks Koin for a whole new start fragment just to learn its class name, then discards the result. The same check knows only the plain start fragment. The variant shown after a gallery pick or a camera photo closes the activity only if its class happens to have the same simple name.

Back should close the activity on the start screen both with and without a newly picked avatar, including after the activity is recreated, and should build no fragment to decide this. On any other screen Back must keep its default handling.

The back handling in this activity turns on one question: is the start screen what the user is looking at? onBackPressed calls isRootScreen, finishes the activity on true, and otherwise falls through to super.onBackPressed. That rule is sound, but the way isRootScreen reaches its answer is awkward in two ways.

The first is cost and side effects. isRootScreen calls getKoin().get<Fragment> with the name ProfileModuleStartFragment, reads the simple name of the returned object's class, and uses that as a tag for findFragmentByTag. The fragment itself is never attached. The definition is probably a factory, since a fragment should not be reused once it is destroyed, so each Back press most likely runs a constructor, and whatever dependencies it pulls in, for the sake of a string.

The second is that the check covers only one of the two ways the start screen appears. galleryComplete and cameraTakePhotoComplete resolve ProfileModuleStartFragmentWithAvatar and show that through router. Nothing in isRootScreen mentions this second name. The avatar variant is recognised only if both definitions return classes with the same simple name, and no line here guarantees that. They may well share a class today, but the Back behaviour should not hang on that coincidence.

Suppose the plain definition returns a class called PlainStart and the avatar definition returns one called AvatarStart. The user takes a photo, AvatarStart is shown, and Back is pressed. The present check builds another PlainStart and looks for the tag PlainStart. Whether that fragment is absent or merely hidden behind the new one, the result is false and the default back handling runs. If both definitions return PlainStart, the same press finds the visible fragment and finishes the activity. So the same gesture on the same screen has two outcomes, depending on class naming.

The activity already holds the missing knowledge at the moment it shows a start fragment: it has the instance in hand and can read the class name from it for free. So I want it to record that name then, and let the back check consult what was recorded. I keep the names in a set called startScreenTags. With the example above, the set holds PlainStart after launch, and PlainStart plus AvatarStart after the photo. Back then finds AvatarStart visible and finishes. With a shared class, the set holds one entry and the outcome is the same as now.

I considered asking Koin for the second definition inside isRootScreen as well. That would double the waste, and it is worse than it sounds, because the avatar definition expects an image Uri as its parameter and there is no sensible Uri to pass during a Back press. I also considered a single field with the latest tag. That loses the plain fragment as soon as an avatar is picked, and if some path brings the plain one back into view, Back would stop closing the activity there, which it does today. A set has neither problem.

The recording has to happen on all three paths, and forgetting one would bring the gap back. So I route profileStartFirstScreen, galleryComplete and cameraTakePhotoComplete through one private function, showStartScreen. It takes the definition name and optional Koin parameters, resolves the fragment, adds its simple class name to the set and passes it to router.showFragment. This also takes out the identical lookup that the gallery and camera callbacks each carry. The parameter type is ParametersDefinition from Koin, so each caller still builds its parametersOf(imageUri) itself, and the helper needs no opinion on the type of imageUri.

Recreation needs its own care. onCreate calls profileStartFirstScreen only when savedInstanceState is null, and otherwise relies on the restored fragments. The present check survives that because it derives the tag anew each time. A set that lives only in memory would come back empty after a rotation, and Back on the start screen would drop into the default handling. That would be a regression, so the set goes into the instance state in onSaveInstanceState and is read back in the other branch of onCreate. Fragments restored by the fragment manager keep their tags, so the saved strings still match them.

This matters most for the camera path. Another app may be in front while the photo is taken, and the system can destroy this activity meanwhile. When it returns, the plain tag comes from the saved state, and cameraTakePhotoComplete then adds the avatar variant's tag. Both are known before the user can press Back.

If the saved state has no list under the key, for instance because it was written by a version of the app that did not store one, the set stays empty until a start fragment is next shown. Back then uses the default handling for that instance. I accept this, because the situation is rare and goes away with the next fresh launch, and guarding against it would mean resolving a fragment again just to read its name.

The visibility rule itself stays. For each recorded tag, the check looks the fragment up and treats a missing or invisible one as not root. While a notifications or chat screen is opened through navigator, nothing about this check is involved. If some other fragment replaces the start fragment inside this activity, no recorded tag is visible, and super.onBackPressed runs as before. I still rely on router tagging a fragment with its simple class name, as the present check does. That assumption is neither stronger nor weaker than it was.

What else stays put: the two Koin names are the same strings, now held as constants so that each is written once. The gallery callback still takes the first item of mediaFiles, and the camera callback still wraps its file with Uri.fromFile. The activity is started elsewhere with a plain intent that carries no extras, so opening it works as it does now: a first creation shows the plain start fragment and records its tag. The comments that speak of the start fragment alone have to mention the avatar variant too, including the summary at the head of the file.

A test can build the activity with Robolectric, which the project already does with this class. I would register two small fragment classes with different names under the two Koin names and count how often each is constructed. After setup, a Back press should finish the activity, and the count for the plain definition should still be one. A second case calls cameraTakePhotoComplete with a file, runs pending transactions, presses Back and expects the activity to be finishing.

Two further cases pin the edges. One recreates the activity from a saved Bundle before pressing Back, once with the plain fragment and once with the avatar variant, and expects it to finish each time. The other puts an unrelated fragment in place of the start fragment and expects that Back does not take the finishing branch. The avatar case with distinct class names is the one where Back does not finish the activity under the present check, so it is the most valuable of the set.

@@ -3,7 +3,9 @@
  * On first creation it shows the fragment that Koin provides under ProfileModuleStartFragment.
  * Callbacks then show a fragment through router, navigate to another Destination through
  * navigator, place a phone call, or do nothing. Theme, language and calendar changes navigate to
- * the main screen with isRestart set, and back on the start fragment closes the activity.
+ * the main screen with isRestart set. Back closes the activity on the start fragment, whether it
+ * is the plain one or the variant with a newly picked avatar; the tags of the start fragments
+ * shown so far are kept in the instance state for that check.
  */
 package com.symelio.tcell.ui
 
@@ -13,6 +15,7 @@
 import com.symelio.tcell.R
 import java.io.File
 import org.koin.android.ext.android.getKoin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import ru.mivitra.android.torronor.core.db.mod.settings.api.entity.ProfileScope
@@ -25,6 +28,13 @@
 import timber.log.Timber
 
 class ChigapProfileActivity : BaseProfileActivity(), SettingsNavigator {
+
+    /**
+     * Tags of the start fragments shown so far, both the plain one and the variant with a picked
+     * avatar. A tag is the simple name of the fragment's class. Back closes the activity while a
+     * fragment with one of these tags is visible.
+     */
+    private val startScreenTags = linkedSetOf<String>()
 
     /**
      * This callback does nothing, like those for personal data, personal cabinet and finances, so
@@ -45,12 +55,23 @@
         // fragments are kept.
         if (savedInstanceState == null) {
             profileStartFirstScreen()
+        } else {
+            // Restored fragments keep their tags, so the activity only has to recall which tags
+            // belong to the start screen.
+            val savedTags = savedInstanceState.getStringArrayList(STATE_START_SCREEN_TAGS)
+            startScreenTags.addAll(savedTags.orEmpty())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the tags, back on a restored start fragment would not close the activity.
+        outState.putStringArrayList(STATE_START_SCREEN_TAGS, ArrayList(startScreenTags))
+    }
+
     override fun onBackPressed() {
-        // When the start fragment is visible, the activity finishes instead of running the default
-        // back handling.
+        // When the start fragment is visible, with or without a picked avatar, the activity
+        // finishes instead of running the default back handling.
         if (isRootScreen()) {
             finish()
         } else {
@@ -59,13 +80,11 @@
     }
 
     private fun isRootScreen(): Boolean {
-        // A fragment is fetched from Koin only to read its class; the check then looks up the
-        // shown fragment by a tag equal to that class's simple name.
-        val rootFragment = getKoin().get<Fragment>(named("ProfileModuleStartFragment"))
         // A fragment that is missing or not visible counts as not root, so back falls through to
-        // the default handling.
-        return supportFragmentManager.findFragmentByTag(rootFragment::class.java.simpleName)
-            ?.isVisible ?: false
+        // the default handling when none of the start fragments is on screen.
+        return startScreenTags.any { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isVisible ?: false
+        }
     }
 
     override fun profileSelectedSettingsScreen() {
@@ -90,7 +109,7 @@
     }
 
     override fun profileStartFirstScreen() {
-        router.showFragment(getKoin().get(named("ProfileModuleStartFragment")))
+        showStartScreen(START_FRAGMENT)
     }
 
     override fun settingsStartSupportCallScreen() {
@@ -134,20 +153,27 @@
     override fun galleryComplete(mediaFiles: List<MediaDTO>) {
         // Only the first picked item's image Uri is used for the avatar.
         val imageUri = mediaFiles[0].imageUri
-        // The avatar variant of the start fragment receives the image Uri as its Koin parameter
-        // and is then shown through router.
-        val fragment = getKoin().get<Fragment>(named("ProfileModuleStartFragmentWithAvatar")) {
-            parametersOf(imageUri)
-        }
-        router.showFragment(fragment)
+        // The avatar variant of the start fragment receives the image Uri as its Koin parameter.
+        showStartScreen(START_FRAGMENT_WITH_AVATAR) { parametersOf(imageUri) }
     }
 
     override fun cameraTakePhotoComplete(file: File) {
         // Wraps the camera file in a file Uri so it follows the same path as a gallery pick.
         val imageUri = Uri.fromFile(file)
-        val fragment = getKoin().get<Fragment>(named("ProfileModuleStartFragmentWithAvatar")) {
-            parametersOf(imageUri)
-        }
+        showStartScreen(START_FRAGMENT_WITH_AVATAR) { parametersOf(imageUri) }
+    }
+
+    /**
+     * Shows the start fragment that Koin provides under [definitionName] and records its tag.
+     * Every start fragment has to be shown through this function, because back closes the activity
+     * only on fragments whose tag is recorded here.
+     */
+    private fun showStartScreen(
+        definitionName: String,
+        parameters: ParametersDefinition? = null,
+    ) {
+        val fragment = getKoin().get<Fragment>(named(definitionName), parameters)
+        startScreenTags.add(fragment::class.java.simpleName)
         router.showFragment(fragment)
     }
 
@@ -155,4 +181,13 @@
         // Stores the string form of a ProfileScreen destination as this activity's saved value.
         return Destination.ProfileScreen().toString()
     }
+
+    private companion object {
+        // Koin names of the two definitions of the start fragment.
+        const val START_FRAGMENT = "ProfileModuleStartFragment"
+        const val START_FRAGMENT_WITH_AVATAR = "ProfileModuleStartFragmentWithAvatar"
+
+        // Instance state key for startScreenTags.
+        const val STATE_START_SCREEN_TAGS = "start_screen_tags"
+    }
 }
